A product card's selection can only change when the user taps it, or when the whole product info is pushed in again. That leaves the host with no clean way to clear or set a card from outside, for example to deselect the other cards when only one product may be chosen. Pushing the info again reloads the image every time. The card should accept a selection change from the host. It should redraw the highlight and the marker and keep later taps consistent, without reporting the change back as a click. This should also work when it is asked for before the product info has arrived.

Today the card's selection lives in two places that move together: `isNewSelect`, which the tap handler reads and flips, and `cbProductInfo.isSelected`, the view's own copy of the item flag. `setCbProductInfo` copies the flag into `isNewSelect` and draws the background and the `llCbProductSelected` marker. The tap handler flips both, draws again and calls `listener.onCbProductClicked`. Nothing else can change what the card shows. A host that wants to clear this card after another one is chosen has only one route, which is to push the info through `setCbProductInfo` again. That route refetches the image with memory and disk caching both off and installs a fresh click listener, which is heavy for a background toggle.

I want a public method on the fragment that sets the selection directly. The method has to update `isNewSelect` as well as `cbProductInfo.isSelected` and redraw. Keeping `isNewSelect` in step is the part that matters. If only the drawing changed, the next tap would read a stale `isNewSelect` and report the opposite of what the user sees.

The method deliberately does not call the listener. A tap reports through `onCbProductClicked`. A host-driven change comes from the host, so a callback would echo its own decision back to it and could loop if the host deselects other cards inside that callback. The existing comment in the tap branch already says the shared pager item is updated by the listener. For the silent path, the caller keeps the pager item in step itself, and the method's doc comment says so.

The method cannot go on `Contract.View`, because widening the contract would ripple into the presenter side. Instead it sits on the fragment class, and hosts cast the fragment they got from `Builder.createCbProductView` as they need. The builder's signature stays as it is, so existing callers compile unchanged.

Timing is the awkward edge. A pager can ask for a change before the presenter has called `setCbProductInfo`, when `cbProductInfo` is still null. Dropping the request would lose it. Instead I keep it in a nullable `Boolean` field, and `setCbProductInfo` applies it to `this.cbProductInfo.isSelected` before the existing line that copies the flag into `isNewSelect`, then clears it. After that the normal initial draw shows the requested state. A pending value wins over the item's own flag, because it is the more recent intent. There is probably still a window after the fragment's view is torn down where `mBinding` or `getContext()` is unusable. I expect the host to act only on live cards, as it does for taps today, and I leave the tap path's behaviour untouched.

The background-and-marker drawing currently exists three times: once in `setCbProductInfo` and once in each tap branch. A fourth copy for the new method would be worse, so all of them share one private `drawSelection(boolean)`. It sets the selected drawable and makes the marker VISIBLE for true, and sets a null background and makes the marker GONE for false. The tap branches keep their order: they flip the state, draw, then notify.

Two examples. First, a card whose item has `isSelected` false. The host requests true before the info arrives. Today there is no way to do this. With the new method the pending value is stored, `setCbProductInfo` turns the copy's flag to true, `isNewSelect` becomes true and the card opens highlighted. The first tap then clears it and reports false. Second, a card already shown selected, where the host requests false. The background becomes null, the marker becomes GONE, `isNewSelect` is false and no callback fires. The next tap highlights the card and reports true rather than false.

A test should pin down three things: no listener call on the silent path, the state that the next tap reports after a silent change, and a request made before `setCbProductInfo` surviving into the first draw. It should also confirm that a plain tap still toggles and reports exactly as before.

@@ -32,6 +32,11 @@
      */
     CbProductPagerAdapter.CbProductClickedListener listener;
 
+    /**
+     * Selection requested by the host before the product info arrived; applied once it does.
+     */
+    private Boolean pendingSelection;
+
     private Entity.CbProductInfo cbProductInfo;
 
     @Override
@@ -45,6 +50,11 @@
     @Override
     public void setCbProductInfo(final Entity.CbProductInfo cbProductInfo) {
         this.cbProductInfo = cbProductInfo;
+        // A selection pushed by the host before the info arrived wins over the item's own flag
+        if (pendingSelection != null) {
+            this.cbProductInfo.isSelected = pendingSelection;
+            pendingSelection = null;
+        }
         // Keep the click toggle in step with the shown selection state
         isNewSelect = this.cbProductInfo.isSelected;
 
@@ -61,13 +71,7 @@
 
         // Draws the initial state before any tap, so a card rebuilt from a selected item opens
         // highlighted.
-        if (this.cbProductInfo.isSelected) {
-            mBinding.rlCbProduct.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_apply_cb_product_selected));
-            mBinding.llCbProductSelected.setVisibility(android.view.View.VISIBLE);
-        } else {
-            mBinding.rlCbProduct.setBackground(null);
-            mBinding.llCbProductSelected.setVisibility(android.view.View.GONE);
-        }
+        drawSelection(this.cbProductInfo.isSelected);
 
         mBinding.rlCbProduct.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -80,8 +84,7 @@
                     // Only this view's copy changes here; the shared pager item is updated by the
                     // listener.
                     cbProductInfo.isSelected = isNewSelect;
-                    mBinding.rlCbProduct.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_apply_cb_product_selected));
-                    mBinding.llCbProductSelected.setVisibility(android.view.View.VISIBLE);
+                    drawSelection(isNewSelect);
 
                     if (listener != null) {
                         listener.onCbProductClicked(cbProductInfo.productCode, isNewSelect);
@@ -89,8 +92,7 @@
                 } else {
                     isNewSelect = false;
                     cbProductInfo.isSelected = isNewSelect;
-                    mBinding.rlCbProduct.setBackground(null);
-                    mBinding.llCbProductSelected.setVisibility(android.view.View.GONE);
+                    drawSelection(isNewSelect);
 
                     if (listener != null) {
                         listener.onCbProductClicked(cbProductInfo.productCode, isNewSelect);
@@ -98,6 +100,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the host change the shown selection without a tap, e.g. to clear this card when
+     * another one is chosen. Unlike a tap it does not call the listener, so the caller keeps the
+     * pager item in step itself. Before setCbProductInfo has run the value is kept and applied
+     * when the info arrives.
+     */
+    public void setSelectedSilently(boolean selected) {
+        if (cbProductInfo == null) {
+            pendingSelection = selected;
+            return;
+        }
+        isNewSelect = selected;
+        cbProductInfo.isSelected = selected;
+        drawSelection(selected);
+    }
+
+    private void drawSelection(boolean selected) {
+        if (selected) {
+            mBinding.rlCbProduct.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_apply_cb_product_selected));
+            mBinding.llCbProductSelected.setVisibility(android.view.View.VISIBLE);
+        } else {
+            mBinding.rlCbProduct.setBackground(null);
+            mBinding.llCbProductSelected.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
